The MySQL preference test spells out the same join, open-options and list-inventory command sequence for Mia three times. Each menu check should read as "the menu after these steps", so the sequence lives in one place and a change to how the menu is opened touches only that place.

Every time the test wants to see the options menu it calls `lobby.run` with "join Mia", "cmd Mia options" and "inv Mia" at the end. It does this after the MySQL quit, after the restart (with "perm Mia sl.speed" in front), and in `clearedWithoutMysql`. The only difference between these calls is what comes before the join. That repetition hides what the assertions are really about. It also means that if opening the menu ever needs a different command, three call sites have to change in step.

I want a helper beside `row` that takes the player name and the commands to run first, appends the three menu commands for that name, and returns what `lobby.run` returns. I could call `lobby.run` twice, once for the leading commands and once for the menu. But that splits one console batch into two, and with no leading commands it would call `run` with no arguments, which the current tests never do. Building one array keeps each check to a single `run` call, as today.

Joining two arrays needs no new import. `System.arraycopy` does the job, and I size the result from the leading commands plus the three fixed ones. The helper takes a name, as `row` does, so it is not tied to Mia even though both tests only use her. `lobby.run` is probably declared with a varargs parameter, since it is called with anywhere from two to seven strings. Passing a `String[]` then works directly, and the helper may declare `throws Exception` just as the tests do.

Take options("Mia", "perm Mia sl.speed"). Today the restart check passes four strings: "perm Mia sl.speed", "join Mia", "cmd Mia options", "inv Mia". The helper builds exactly that array in that order, so `menu` holds the same listing and the SPEED_ON and FLY_OFF checks see the same text. With options("Mia") the array is just the three menu commands, matching the other two call sites. No assertion is removed or loosened. The "  19: INK_SACK:8" check in the MySQL-off test stays as it is and only gets its input from the helper.

@@ -43,6 +43,15 @@
 		return result.getString(1);
 	}
 
+	/** The player's options menu as listed after the given commands, a join and opening it. */
+	private String options(String name, String... before) throws Exception {
+		String[] after = { "join " + name, "cmd " + name + " options", "inv " + name };
+		String[] commands = new String[before.length + after.length];
+		System.arraycopy(before, 0, commands, 0, before.length);
+		System.arraycopy(after, 0, commands, before.length, after.length);
+		return lobby.run(commands);
+	}
+
 	/** Toggles stored on quit in one row, back on join, each only with its permission. */
 	@Test
 	public void preferencesKeptInMysql() throws Exception {
@@ -59,7 +68,7 @@
 		assertEquals("1", row(db, "SELECT COUNT(*) FROM superlobby WHERE uuid = ?", "Mia"));
 		// Both flags read back as 1, concatenated to 11.
 		assertEquals("11", row(db, "SELECT CONCAT(speed, fly) FROM superlobby WHERE uuid = ?", "Mia"));
-		String menu = lobby.run("join Mia", "cmd Mia options", "inv Mia");
+		String menu = options("Mia");
 		assertTrue(menu.contains(SPEED_ON) && menu.contains(FLY_ON));
 		lobby.run("quit Mia", "stop");
 		// A second quit and a stop still leave one row.
@@ -67,7 +76,7 @@
 
 		lobby.start();
 		// After a restart only sl.speed is granted, so fly shows Off though it is stored on.
-		menu = lobby.run("perm Mia sl.speed", "join Mia", "cmd Mia options", "inv Mia");
+		menu = options("Mia", "perm Mia sl.speed");
 		assertTrue(menu.contains(SPEED_ON) && menu.contains(FLY_OFF));
 		db.close();
 	}
@@ -77,6 +86,6 @@
 	public void clearedWithoutMysql() throws Exception {
 		lobby.start();
 		lobby.run("perm Mia sl.speed", "join Mia", "cmd Mia options", "click Mia 10", "quit Mia");
-		assertTrue(lobby.run("join Mia", "cmd Mia options", "inv Mia").contains("  19: INK_SACK:8"));
+		assertTrue(options("Mia").contains("  19: INK_SACK:8"));
 	}
 }
